Exercise rows on the workout cards show at most one equipment icon, even when an exercise needs more than one piece of equipment. An exercise that needs both a pull-up bar and a wall currently shows only the bar, so someone choosing a workout cannot see that a wall is needed too. Each exercise row should show an icon for every piece of equipment the exercise needs, in the order bar, wall, track. Icons should keep their current look, tint, size and placement after the text. Rows that need no equipment should stay as they are.

When an exercise needs equipment, updateViews builds its row as a RelativeLayout holding the exercise text and a single ImageView. The drawable comes from a nested ternary: ic_bar if is_pullup_bar_needed, otherwise ic_wall if is_wall_needed, otherwise ic_track if is_track_needed, with 0 as a fallback that the surrounding condition never reaches. The comment calls this "one icon only, chosen in priority order". So a card never shows the second or third requirement of an exercise.

That loses information the model already holds. The three flags are independent booleans, so an exercise can need a bar and a wall, or a wall and a track. The card is where someone decides whether they can do a workout where they are, and a missing wall icon hides exactly what matters. The cause is plain: the code maps a set of flags to one value.

I want every flag that is set to produce its own icon. The order stays bar, wall, track, so the first icon is always the one shown today, and the others follow it on the same line. An exercise that needs bar and wall then reads as the text, a bar icon, then a wall icon. An exercise that needs only a track reads as the text and a track icon, the same as now. An exercise that needs nothing is still a bare TextView added straight to exerciseContainer.

I split the work into two private helpers. getEquipmentIcons takes an Exercise and returns a List<Integer> of drawable ids in that fixed order, built from three separate if checks instead of the ternary chain. It returns an empty list when no flag is set. The loop then uses an empty list where it used the combined condition of the three flags. This also drops the fallback 0, which only existed to make the ternary complete. createEquipmentView takes one drawable id and builds the ImageView with the same settings the loop uses today: the drawable from getResources().getDrawable, the accent tint with PorterDuff.Mode.SRC_ATOP, adjustViewBounds, the 10dp left padding and setBaselineAlignBottom(true). Keeping these in one place means every icon in a row looks like today's single icon. The loop body also stays short enough to follow.

Positioning is the part that needs care. Today the one icon gets RIGHT_OF and ALIGN_BASELINE rules, both pointing at exerciseView's id, which is R.id.exercise_name. With several icons each one has to sit right of the view before it. The first sits right of the text, the second right of the first icon, and so on, and all of them align to the text's baseline. RIGHT_OF needs an id on the anchor, so the icons need ids of their own. These only need to be unique inside their own RelativeLayout, just like the existing comment explains for exercise_name. I add a small constant array of three ids, 1, 2 and 3, one per possible icon, and the loop gives icon i the id at index i. Generated resource ids are far larger than these values, so they cannot clash with exercise_name inside a row. Three is enough because there are only three flags, so the list never holds more entries than the array.

I considered replacing the RelativeLayout with a horizontal LinearLayout, which would line children up by baseline without any ids. That changes the row's view type, though, and the existing comments and cast rest on RelativeLayout params. Chaining RIGHT_OF keeps the current structure and only extends it from one icon to several. I also considered View.generateViewId. Nothing I can see here says what platform level the app targets, and fixed ids that are local to the row are simpler and enough.

The layout params handling stays as it is, only inside a loop. Each icon is added to the RelativeLayout without params, and its params are then cast to RelativeLayout.LayoutParams. That holds for the reason the current comment gives, so I keep that comment next to the cast. The rules are set, the height is set to (int) (10 * density), and setLayoutParams is called again. After each icon the loop stores that icon's id as the anchor for the next one. The RelativeLayout goes into exerciseContainer once, after all its icons.

With density 3.0, today an exercise that needs both bar and wall gives one 30 pixel high bar icon right of its text and no wall icon. After the change the same exercise gives a bar icon with id 1, anchored right of exercise_name. It is followed by a wall icon with id 2, anchored right of id 1. Both are 30 pixels high, both have 30 pixels of left padding and both align to the text's baseline. An exercise that needs all three gets ids 1, 2 and 3 in bar, wall, track order. An exercise with only is_wall_needed set gets a single wall icon with id 1 placed right of the text, which looks the same as today. The id itself is new but nothing outside the row refers to it.

The five-exercise cap, the "..." row, the skipping of ids that ExerciseFacade.getByUid cannot resolve and the counter are all untouched. The equipment code runs after the counter is raised and only decides what one row contains. The calendar square, the banner margins and the other setters do not depend on any of this. The calls WorkoutListAdapter makes, bindViews, setWorkout, the setters and updateViews, keep their signatures and behaviour apart from the extra icons.

Some comments have to follow the code. The header comment says "a short list of exercises with equipment icons". That is not wrong, but it no longer says how many icons a row has, so I reword it to one icon for each piece of equipment an exercise needs. The inline comment about "one icon only, chosen in priority order" becomes false, so its meaning moves. The order goes to the comment above the icon loop and to the javadoc of getEquipmentIcons. The tint, baseline and adjustViewBounds explanation goes with createEquipmentView, which is now where those calls live. The new constant gets a comment saying why small fixed ids are safe inside a row.

Imports change only a little. ArrayList is new, for the list the helper returns, so it goes next to the existing java.util.List import. RelativeLayout, ImageView and PorterDuff are still used. The drawable ids are the ones already referenced.

I write new ArrayList<Integer>() with the type argument spelled out, not the diamond. That is safe whatever Java level the build uses and fits the older style of the file, such as its explicit findViewById casts. The helper that reads the flags can be static because it uses only the exercise. The helper that builds the view needs getContext, getResources, accentColor and density, so it stays an instance method. It relies on bindViews having run, which the class already demands before updateViews.

A test should inflate a TrainingListItem, call bindViews, set a workout with a single exercise that needs both bar and wall, and call updateViews. It should then check that the exercise container's first child is a RelativeLayout with three children. The second and third children should be ImageViews with ids 1 and 2, and the first of them should have a RIGHT_OF rule pointing at exercise_name while the second points at id 1. A case with only is_track_needed should give exactly one icon. A case with no flags should give a plain TextView added directly, as now. A further case with six resolvable exercises should still show five rows followed by "...", so the cap is pinned as unaffected.

@@ -1,6 +1,7 @@
 /*
  * Card view for a workout, optionally tied to a scheduled training, showing a calendar square, a
- * banner for beginner or benchmark workouts and a short list of exercises with equipment icons.
+ * banner for beginner or benchmark workouts and a short list of exercises, each followed by one
+ * icon for every piece of equipment it needs.
  * bindViews caches the children, colors and density and must run first. setTraining or setWorkout
  * then supplies the data, and updateViews renders it; the remaining setters change single fields
  * afterwards. updateViews requires a workout, while a null training hides the calendar square.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rensarel.app.R;
@@ -30,6 +32,11 @@
 import net.rensarel.app.util.TimeFormats;
 
 public class TrainingListItem extends LinearLayout {
+
+    // Ids for the equipment icons of one exercise row, in display order. Like R.id.exercise_name
+    // they only need to be unique inside that row's RelativeLayout, where each icon's rule refers
+    // to the view before it; generated resource ids are far larger, so these cannot clash.
+    private static final int[] EQUIPMENT_ICON_IDS = {1, 2, 3};
 
     private  ImageView peopleImage;
 
@@ -122,36 +129,66 @@
             exerciseView.setId(R.id.exercise_name);
             // The amount followed by the exercise's name for that amount.
             exerciseView.setText(workoutExercise.getAmount() + " " + exercise.getNameForAmount(workoutExercise));
-            if (exercise.is_pullup_bar_needed || exercise.is_wall_needed || exercise.is_track_needed) {
-                ImageView equipmentView = new ImageView(getContext());
-                // One icon only, chosen in priority order pull-up bar, wall, track, and tinted
-                // with the accent color.
-                int icon = exercise.is_pullup_bar_needed ? R.drawable.ic_bar : exercise.is_wall_needed ? R.drawable.ic_wall : exercise.is_track_needed ? R.drawable.ic_track : 0;
-                equipmentView.setImageDrawable(getResources().getDrawable(icon));
-                equipmentView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-                equipmentView.setAdjustViewBounds(true);
-                equipmentView.setPadding((int) (10 * density), 0, 0, 0);
+            List<Integer> icons = getEquipmentIcons(exercise);
+            if (!icons.isEmpty()) {
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 relativeLayout.addView(exerciseView);
-                relativeLayout.addView(equipmentView);
-                // The cast holds because addView without params gives the child the RelativeLayout
-                // params generated by that parent.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) equipmentView.getLayoutParams();
-                // The icon sits right of the text on its baseline. setBaselineAlignBottom makes
-                // the icon's bottom edge its baseline, and adjustViewBounds scales the width to
-                // the fixed 10dp height.
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, exerciseView.getId());
-                equipmentView.setBaselineAlignBottom(true);
-                layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, exerciseView.getId());
-
-                layoutParams.height = (int) (10 * density);
-                equipmentView.setLayoutParams(layoutParams);
+                // One icon per piece of equipment, in the order pull-up bar, wall, track. Each
+                // icon sits right of the view before it, and all sit on the text's baseline.
+                int previousId = exerciseView.getId();
+                for (int i = 0; i < icons.size(); i++) {
+                    ImageView equipmentView = createEquipmentView(icons.get(i));
+                    equipmentView.setId(EQUIPMENT_ICON_IDS[i]);
+                    relativeLayout.addView(equipmentView);
+                    // The cast holds because addView without params gives the child the
+                    // RelativeLayout params generated by that parent.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) equipmentView.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, previousId);
+                    layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, exerciseView.getId());
+
+                    layoutParams.height = (int) (10 * density);
+                    equipmentView.setLayoutParams(layoutParams);
+                    previousId = equipmentView.getId();
+                }
 
                 exerciseContainer.addView(relativeLayout);
             } else {
                 exerciseContainer.addView(exerciseView);
             }
         }
+    }
+
+    /**
+     * Returns the icons for the equipment the exercise needs, in the order pull-up bar, wall,
+     * track, or an empty list if it needs none.
+     */
+    private static List<Integer> getEquipmentIcons(Exercise exercise) {
+        List<Integer> icons = new ArrayList<Integer>();
+        if (exercise.is_pullup_bar_needed) {
+            icons.add(R.drawable.ic_bar);
+        }
+        if (exercise.is_wall_needed) {
+            icons.add(R.drawable.ic_wall);
+        }
+        if (exercise.is_track_needed) {
+            icons.add(R.drawable.ic_track);
+        }
+        return icons;
+    }
+
+    /**
+     * Creates one equipment icon tinted with the accent color. setBaselineAlignBottom makes the
+     * icon's bottom edge its baseline, and adjustViewBounds scales the width to the fixed 10dp
+     * height that updateViews sets.
+     */
+    private ImageView createEquipmentView(int icon) {
+        ImageView equipmentView = new ImageView(getContext());
+        equipmentView.setImageDrawable(getResources().getDrawable(icon));
+        equipmentView.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        equipmentView.setAdjustViewBounds(true);
+        equipmentView.setPadding((int) (10 * density), 0, 0, 0);
+        equipmentView.setBaselineAlignBottom(true);
+        return equipmentView;
     }
 
     /**
